Quick repeated taps on the form list or the video strip are all acted on. A second tap before the first has finished overwrites the form id and title already placed on the shared form instance. It also starts a second analytics task, so two fragments can end up pushed for what the user meant as one choice. On trades 62 and 108, tapping the blocked form twice stacks two alerts. Each tap should be settled, by navigating or by closing the alert, before another tap on this screen is accepted. After that, the next tap should work normally.

Both lists on this screen react to a tap straight away. In the form list's onItemClick, any row except the blocked one on trades 62 and 108 writes the adapter id into NewApplicationActivity.formInstance.setFormId. It writes the title from formItems.get(position) into setFormName and then calls execute() on a new SendAnalyticsTask with tradeActionTag. The video strip's onItemClick does the same with videoActionTag, the video id and the video link id. Nothing records that a tap is already being handled.

The only thing that holds the user back is the ProgressDialog that onPreExecute shows. It is made non-cancelable and is dismissed in onPostExecute. A dialog that appears after a tap is a weak barrier, though. Touch events that were already queued for the list can be delivered before the dialog window takes focus, and each of them runs the whole handler again.

The effect is worse than a duplicate analytics event. Suppose trade 10 is selected and the user taps the row with id 3 and then, quickly, the row with id 5. Today the form id on the shared instance becomes 3, task A starts, and then the id becomes 5 and task B starts. Both tasks finish and both call fragmentTransaction. Two fragments are pushed, and both read form id 5 from the shared instance, although the first navigation was started for form 3. Back then leads to a duplicate screen instead of the form list. For trade 62 or 108, tapping the row with id 4 twice builds and shows two alerts. Pressing OK on the first one calls onBackPressed while the second alert is still up.

The fix I want is a single flag on the fragment that marks a tap as in progress. It is set when a tap is accepted and cleared when that tap's outcome is settled. Both listeners check it first and return at once if it is set. Form taps and video taps share the one flag, because they compete for the same screen. A video tap that arrives while a form task runs should be dropped as well.

For the task path, the natural place to clear the flag is onPostExecute, right after progressDialog.dismiss(). By then fragmentTransaction has been called for whichever branch applies. When the video has no YouTube id, the method has simply done nothing, and the flag is still cleared so the strip stays usable. I put the setting of the flag and the call to execute() into one small helper, so the two listeners cannot drift apart on that pairing.

The alert path needs its own handling, since no task is involved. Today the builder chain ends in show() and throws the dialog away. I end the chain at setIcon instead and take the dialog from builder.create(). Then I attach a DialogInterface.OnDismissListener that clears the flag and call show() on that dialog. A dismiss listener covers every way the alert can close. The OK button dismisses it after its own click handler has run onBackPressed. The alert is also cancelable through back or a touch outside, because nothing sets it otherwise, and those cases dismiss it too. Clearing the flag only in the OK handler would leave the screen stuck after a cancel. I keep the alert's cancelable behaviour exactly as it is.

The dismiss listener is set on the Dialog rather than through a builder method. Dialog.setOnDismissListener has been there since the first API level, so no assumption about the minimum SDK is needed. builder.setMessage(...).setPositiveButton(...).setIcon(...) works as a statement on its own because each call updates the builder itself, so create() afterwards sees the message, the button and the icon.

I considered relying on the progress dialog alone, for example by showing it earlier. It is created in onPreExecute, which runs inside execute(), so it is already as early as the task allows. It still cannot stop the form handler from writing to formInstance before execute() is reached. I also considered disabling the ListView and the horizontal view while a tap is handled. That would need re-enabling in several places, and it says nothing about the alert path. One flag that the handlers read before touching shared state is the smallest thing that covers all three paths.

The flag lives on the fragment instance, and its life matches the fragment. When onPostExecute navigates, this fragment probably goes to the back stack and keeps its fields. The flag is cleared in the same call, so when the user comes back and onCreateResizeView registers the listeners again, taps are accepted. When the alert's OK pops this fragment, the dismiss listener clears a flag on a fragment that is leaving, which does no harm. The trade list creates a fresh fragment through fragmentTransaction(new FormListFragment(), null, true) when a trade is chosen again, and a fresh instance starts with the flag false.

The check sits before MyUtil.setLocale in the form handler. An ignored tap then has no side effects at all: no locale change, no alert and no write to formInstance. The video handler reads videoItems.get(position) only after the check. I pull the chosen VideoMockBean into a local variable so the two getters read from one lookup. The arguments passed to the four-argument constructor stay the same.

Nothing changes in what a single tap does. The same analytics event is sent with the same label. The same destination is chosen from the mobile user id: PersonalDataCollectionFragment or HKIDFragment for forms, and VideoPlayerFragment with "ytID" for videos. The alert has the same message, button and icon. Only taps that arrive while an earlier one is unsettled now do nothing.

Two comments become inaccurate and need mending. The one in onPreExecute says onPostExecute dismisses the dialog as its last step, which is no longer true once the flag is cleared after the dismiss. The one about a video without a YouTube id mentions only the dialog being dismissed below, and it should also say that taps are accepted again. The comment above the blocked-form check should say that taps stay blocked until the alert is gone. The comment in the else branch should say that the form id and title cannot be overwritten until the task is done.

A test should pin down three things. First, two taps on different form rows in quick succession leave formInstance with the first row's id and title and push exactly one fragment; with ids 3 and 5, the form id stays 3. Second, after that task finishes and the user returns to the list, a new tap is accepted. Third, on trade 62 or 108 a second tap on the row with id 4 shows no second alert, and after the alert is cancelled with back, tapping another row starts navigation as before. The existing flows that tap a single row once, by id or by position, behave exactly as they do now.

@@ -65,6 +65,13 @@
 	 * Videos for the current trade, indexed by click position in hor_listview.
 	 */
 	private ArrayList<VideoMockBean> videoItems;
+	/**
+	 * True from the moment a tap on either list is accepted until its outcome is settled: the
+	 * analytics task has finished in onPostExecute, or the trade 62/108 alert has been dismissed.
+	 * Taps that arrive in between are ignored, so a quick second tap can neither overwrite the form
+	 * chosen on the shared form instance nor push a second fragment.
+	 */
+	private boolean selectionInProgress = false;
 
 
 	@Override
@@ -77,25 +84,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an earlier tap is still being handled, this tap is ignored entirely.
+				if (selectionInProgress) {
+					return;
+				}
 				MyUtil.setLocale(getActivity());
 
 				// For trade ids 62 and 108, the row whose id is 4 is not opened: an alert is shown
-				// and OK goes back. The adapter item id is treated as the form id both here and in
-				// the else branch.
+				// and OK goes back. Taps stay blocked until the alert is dismissed, however that
+				// happens. The adapter item id is treated as the form id both here and in the else
+				// branch.
 				if((NewApplicationActivity.formInstance.getTradeNameId() == 62 || NewApplicationActivity.formInstance.getTradeNameId() == 108) && id == 4){
+					selectionInProgress = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 			builder.setMessage(getString(R.string.ctt_013_handle))
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                       getActivity().onBackPressed();
 		                   }
-		               }).setIcon(android.R.drawable.ic_dialog_alert).show();
+		               }).setIcon(android.R.drawable.ic_dialog_alert);
+					AlertDialog alert = builder.create();
+					// OK, back and a touch outside all end in a dismiss, so taps are let through
+					// again in every case.
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							selectionInProgress = false;
+						}
+					});
+					alert.show();
 				}else{
 					// The chosen form id and title go onto the shared form instance before the
-					// task swaps fragments.
+					// task swaps fragments; no other tap can change them until the task is done.
 					NewApplicationActivity.formInstance.setFormId((int)id);
 					NewApplicationActivity.formInstance.setFormName(formItems.get(position).getFormTitle());
-					(new SendAnalyticsTask(getActivity(),  id,tradeActionTag)).execute();
+					startSelection(new SendAnalyticsTask(getActivity(),  id,tradeActionTag));
 				}
 			}
         });
@@ -107,7 +130,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				(new SendAnalyticsTask(getActivity(),  videoItems.get(position).getVideo_id(), videoActionTag,videoItems.get(position).getVideoLinkId())).execute();
+				// Form taps and video taps share one lock, so a video cannot be opened while a
+				// form tap is still being handled, or the other way round.
+				if (selectionInProgress) {
+					return;
+				}
+				VideoMockBean video = videoItems.get(position);
+				startSelection(new SendAnalyticsTask(getActivity(),  video.getVideo_id(), videoActionTag,video.getVideoLinkId()));
 			}
 		});
 		return view;
@@ -216,6 +245,15 @@
 		return encryptedDatabaseOperation.getVideoListFromTrade(trade_id);
 	}
 
+	/**
+	 * Blocks further taps on both lists and starts the task that sends the analytics event and
+	 * navigates. The block is lifted by the task itself at the end of onPostExecute.
+	 */
+	private void startSelection(SendAnalyticsTask task) {
+		selectionInProgress = true;
+		task.execute();
+	}
+
 
 
 	/**
@@ -257,7 +295,7 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getResources().getString(R.string.api_Loading_dialog));
 			// The dialog cannot be dismissed by the user, so the screen stays blocked until
-			// onPostExecute dismisses it as its last step.
+			// onPostExecute dismisses it, just before it lets taps through again.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -310,7 +348,8 @@
 			else if(tag==videoActionTag){
 
 				// A video without a YouTube id opens nothing, but the dialog is still dismissed
-				// below; otherwise the id is passed to the player under the key "ytID".
+				// and taps are accepted again below; otherwise the id is passed to the player under
+				// the key "ytID".
 				if(ytid!=null&&!ytid.isEmpty()) {
 					Log.wtf("FormListFragment check click ytid : ", "" + ytid);
 
@@ -326,6 +365,8 @@
 			}
 
 			progressDialog.dismiss();
+			// This tap is settled, whether or not anything was opened, so the next one is accepted.
+			selectionInProgress = false;
 
 
 
